Several work order values, such as the warehouse id, the QuickBooks id and the completed date, have no fixed type, so a plain numeric id of 3 reaches callers as 3.0 and has to be type-checked before it can be shown or compared. We want each of these values to be readable directly as clean text, with whole numbers free of a decimal tail or exponent, text unchanged, and nothing returned when the value is absent or structured. Existing getters must keep returning what they do today. The instruction value may legitimately be structured and stays as it is.

The header says it plainly: most of the work order is String, a few fields are Object because the JSON type is left open, and callers convert values themselves. That last part is the gap. For an Object field, default Gson picks the runtime type from the JSON token, and every JSON number becomes a Double. The comments on these fields warn about exactly that, one after another, and each warning is work handed to whoever reads the value.

Take the warehouse id. The server sends 3, the parsed object holds Double 3.0, and String.valueOf gives "3.0", as the field comment says. If the server sends "3" in quotes instead, the same call gives "3". So two replies that mean the same warehouse produce different text, and a screen or request built from them differs for no good reason. With the new accessor, getWarehouseIDText() gives "3" in both cases.

The completed date shows a worse form of the same thing. If it ever arrives as epoch milliseconds, say 1700000000000, the Double prints as 1.7E12. The comment there tells code to check for a String first, but that only avoids a bad cast; it does not say how to recover usable text from the number. getCompletedDateTimeText() turns that Double into "1700000000000", and a date that arrives as a string comes back exactly as sent.

The tempting alternative is to declare these fields String, as the neighbouring fields are. Gson reads a number into a String field as its literal text, so 3 would become "3" without any helper. I do not want that here, because the getters would then either change their return type or change what they return, and code that currently checks for a Double would quietly stop matching. A JSON object or array in such a field would also make parsing fail, where today it is accepted.

Another option is to register a different number strategy on the Gson instance. That setting lives where the converter is built, outside this class, and would probably affect every other response parsed through it. The problem is local to this model, so I keep the answer in this model and leave the raw values as they are.

So I add a second family of getters beside the raw ones, one for each open-typed field that is meant to hold a single value: the client reference number, the completed and deactivation dates, the QuickBooks id, the service type id and name, the second address line and the warehouse id. The Text suffix keeps them next to their raw counterparts in completion lists and makes clear which form is being asked for.

Instruction is deliberately left out. It is an open-typed field too, but it may hold a whole object or list, and flattening that into a string would invent a format nobody has agreed on. The header says that it has no such getter, so its absence does not look like an oversight.

The rule itself sits in asText. Strings and booleans come back through toString, which for a String is the same text, so a reference such as "A-7" or a quoted "007" keeps its characters. Numbers go to numberAsText. Anything else, which covers null as well as maps and lists, gives null. I prefer null to the toString of a map there, because something like {a=1.0} shown as an address line looks like data when it is really a sign of an unexpected reply.

For numbers I go through BigDecimal built from the number's own text. For Double 3.0 that text is "3.0", stripTrailingZeros reduces it to 3, and toPlainString prints "3". For 1.7E12 toPlainString writes the digits out with no exponent. A cast to long would be shorter, but it would silently cut 12.5 down to 12; this way 12.5 stays "12.5". It also treats an Integer 3 stored through a setter the same as a parsed Double 3.0, so the two texts are equal even though the boxed values are not.

Two values need their own branch. Zero is handled by checking signum, because older Java runtimes leave 0.0 untouched in stripTrailingZeros, and I do not want the answer to depend on the platform version. NaN and the infinities cannot be turned into a BigDecimal at all; the constructor would throw NumberFormatException. They are unlikely from a server, but a setter taking Object can store them, so they fall back to their own toString.

There is a limit I cannot remove here. Once Gson has made a Double, digits beyond its precision are gone, so a numeric id above 2^53 may already be off before these getters run. In the same way a JSON 3.50 comes back as "3.5", since the trailing zero never reaches the object. Ids sent as strings do not suffer from either. The comment on numberAsText records the trailing zero point so nobody expects the original literal.

Both helpers are private instance methods rather than static ones. WorkOrderDetail is an inner class, and Java before 16 does not allow static methods in one. No field is added either, and Gson works from fields, so what is read from or written to JSON is unaffected. The client interface declares getWorkOrderDetail_WO as a call returning WorkOrderDetailResponse, and CompleteWO receives that same type in onResponse; both keep compiling unchanged.

Java serialization deserves one check. New public methods alter the serialVersionUID that Java computes when a class does not declare one. If these objects only travel between screens inside one running app, which is probably the case, it does not matter. Should serialized copies be kept on disk across app updates, old ones would no longer load, and that still has to be confirmed before release.

The comments have to move with the behaviour. The header can no longer say that all conversion is the callers' business, and the completed date comment should stop prescribing a type check when a ready answer exists. A test should parse replies with the warehouse id as 3, "3", 0, 12.5, absent and as an object, and expect "3", "3", "0", "12.5", null and null. It should also expect "1700000000000" for a numeric completed date, and confirm that the raw warehouse getter still returns Double 3.0 for the first reply.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a work-order detail lookup: Gson maps the GetWorkOrderDetail_WOResult
  * key to the outer field, and inside it a resultStatus object and a WorkOrderDetail object fill
  * the two nested types. WorkOrderDetail carries the work order as flat fields, most typed String
- * and a few typed Object where the JSON type is left open, so callers convert values themselves.
+ * and a few typed Object where the JSON type is left open. Each Object field except Instruction,
+ * which may be structured, also has a getter ending in Text that returns the value as clean text.
+ * Any other conversion, such as parsing dates or amounts, is left to callers.
  * Reaching a field means chaining getGetWorkOrderDetailWOResult(), getWorkOrderDetail() and the
  * field getter. Each step needs a null check, because an absent key leaves that level null.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,7 +120,8 @@
             /**
              * Declared Object, so under default Gson settings the runtime type follows the JSON
              * value: null stays null, "A-7" gives a String and 7 gives Double 7.0. Callers need
-             * instanceof checks before casting.
+             * instanceof checks before casting; getClientExternalReferenceNumberText() needs none
+             * and gives "A-7" and "7" for those two values.
              */
             @Expose
             @SerializedName("ClientExternalReferenceNumber")
@@ -130,7 +134,8 @@
             private String comments;
             /**
              * Unlike CreateDate and the other date fields, this one is Object. Code wanting its
-             * text must check for a String first, because a numeric value would arrive as Double.
+             * text should call getCompletedDateTimeText(), because a numeric value would arrive as
+             * Double and a cast to String would then fail.
              */
             @Expose
             @SerializedName("CompletedDateTime")
@@ -197,7 +202,7 @@
             private String notes;
             /**
              * Typed Object like the other open-typed fields, so a numeric value here comes back as
-             * Double: 42 reads as 42.0.
+             * Double: 42 reads as 42.0. getQuickbooksIdText() gives "42" for it.
              */
             @Expose
             @SerializedName("QuickbooksId")
@@ -289,7 +294,7 @@
             /**
              * Typed Object, so a numeric WarehouseID 3 arrives as Double 3.0, and String.valueOf
              * on it gives "3.0", not "3". Convert with intValue() after a Double check when an
-             * integer id is needed.
+             * integer id is needed, or read getWarehouseIDText(), which gives "3".
              */
             @Expose
             @SerializedName("WarehouseID")
@@ -501,6 +506,98 @@
 
             public String getZipCode() {
                 return zipCode;
+            }
+
+            /**
+             * Text form of the client reference: "A-7" stays "A-7" and a numeric 7 gives "7".
+             * Null when the value is absent or is a JSON object or array.
+             */
+            public String getClientExternalReferenceNumberText() {
+                return asText(clientExternalReferenceNumber);
+            }
+
+            /**
+             * Text form of the completion time, not parsed as a date. A numeric timestamp is
+             * written out in full digits, without an exponent.
+             */
+            public String getCompletedDateTimeText() {
+                return asText(completedDateTime);
+            }
+
+            /**
+             * Text form of the deactivation date, under the same rules as
+             * getCompletedDateTimeText().
+             */
+            public String getDeactivationDateText() {
+                return asText(deactivationDate);
+            }
+
+            /**
+             * Text form of the QuickBooks id; a numeric 42 gives "42", not "42.0".
+             */
+            public String getQuickbooksIdText() {
+                return asText(quickbooksId);
+            }
+
+            /**
+             * Text form of the service type id; a numeric 5 gives "5", not "5.0".
+             */
+            public String getServiceTypeIdText() {
+                return asText(serviceTypeId);
+            }
+
+            /**
+             * Text form of the service type name, null when there is no single value to show.
+             */
+            public String getServiceTypeNameText() {
+                return asText(serviceTypeName);
+            }
+
+            /**
+             * Text form of the second address line. A bare unit number such as 12 gives "12".
+             */
+            public String getStreetAddressLine2Text() {
+                return asText(streetAddressLine2);
+            }
+
+            /**
+             * Text form of the warehouse id. Double 3.0, Integer 3 and the string "3" all give
+             * "3", so ids read this way can be compared with equals().
+             */
+            public String getWarehouseIDText() {
+                return asText(warehouseID);
+            }
+
+            /**
+             * Strings and booleans keep their text and numbers are written plainly. Null and
+             * anything structured, such as a map or list, give null.
+             */
+            private String asText(Object value) {
+                if (value instanceof Number) {
+                    return numberAsText((Number) value);
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without an exponent or trailing decimal zeros: 3.0 gives "3" and
+             * 12.50 gives "12.5". NaN and the infinities have no decimal form, so they keep their
+             * own text.
+             */
+            private String numberAsText(Number number) {
+                double approximate = number.doubleValue();
+                if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                    return number.toString();
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Older runtimes do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
             }
 
             public void setBillable(String billable) {
